A tone curve can only have its points replaced as a whole set. Someone who wants one extra control point has to rebuild the full set and work out where the point belongs. Let a caller add a single point in the 0–1 range, kept in order by x, and learn its position so it can stay selected. Out-of-range input should be clamped, and two points should not stack at one x.

The class comment sums up what the curve offers today: it starts from the diagonal (0,0) to (1,1), and its points can be replaced from a list, from another curve or from 0–255 values. All three are whole replacements. Adding one control point, which is the most ordinary step when shaping a curve, leaves the caller to copy the present points, find the right slot and hand everything back. The ordering rule then lives in each caller, although it is really a property of the curve.

I want one method, insertPoint, that takes x and y in the same 0–1 units as the diagonal and returns the index where the point ends up. Appending and then sorting would also give the right order, but the caller would have to search for its point afterwards, and sorting would reshuffle points nobody asked to move. Walking to the first slot whose x is not clearly smaller gives the position directly and leaves the other points in their relative order.

The delicate part is clone, which only returns super.clone(). That is a shallow copy, so a curve and its clone start out holding the same points array and the same PointF objects. The tool values clone their curves this way. Writing into the existing array would therefore change the clone too. I build a fresh array and fresh PointF objects for every slot, neighbours included, which also matches the class comment's promise about setters. Reusing the neighbouring PointF objects would be cheaper, but moving one of them in place later would then leak into the clone.

Two points at the same x would form a vertical step, so a point already within 5.0E-4f of the requested x takes the new y and keeps its own x. Keeping the x matters at the ends: a tap at 0.0003 adjusts the start point without pulling it off 0. Both inputs are clamped to 0–1 first. A NaN passes through the clamp, and I leave that to the caller. An empty array works as well, since the search stops at once and the new point becomes index 0.

On the default diagonal, adding (0.5, 0.7) today means supplying all three points again. With the method, the curve becomes (0,0), (0.5,0.7), (1,1) and the call returns 1. Adding (1.2, 0.9) to the diagonal clamps x to 1, matches the end point, and gives (0,0), (1,0.9), still two points, again returning 1. Tests should pin both results, the 0.0003 case, and that a clone taken beforehand keeps its two points after an insertion. The class comment also needs a sentence, because whole replacement is no longer the only way to change the points.

@@ -2,6 +2,7 @@
  * Stores a curve as an array of control points, starting from the diagonal (0,0) to (1,1) held in
  * defaultCurve. Points can be replaced from a list, from another curve or from 0–255 values. Each
  * setter builds new PointF objects, so later changes to the source do not affect this curve.
+ * insertPoint adds a single point in x order, or gives the point already at that x a new y.
  * equals compares points with a small tolerance, while isDefault tests against the diagonal
  * exactly.
  */
@@ -29,6 +30,32 @@
             PointF pointF = (PointF) arrayList.get(i);
             this.points[i] = new PointF(pointF.x, pointF.y);
         }
+    }
+
+    /**
+     * Adds a point given in the 0–1 range, in x order, and returns its index. Values outside the
+     * range are clamped. A point already within 0.0005 of that x keeps its x and takes the new y.
+     * The array and its points are rebuilt, because clone shares them with the copy.
+     */
+    public final int insertPoint(float x, float y) {
+        float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, y));
+        int index = 0;
+        while (index < this.points.length && clampedX - this.points[index].x > 5.0E-4f) {
+            index++;
+        }
+        boolean replace = index < this.points.length && Math.abs(this.points[index].x - clampedX) <= 5.0E-4f;
+        PointF[] pointFArr = new PointF[replace ? this.points.length : this.points.length + 1];
+        for (int i = 0; i < pointFArr.length; i++) {
+            if (i == index) {
+                pointFArr[i] = new PointF(replace ? this.points[i].x : clampedX, clampedY);
+            } else {
+                PointF pointF = this.points[replace || i < index ? i : i - 1];
+                pointFArr[i] = new PointF(pointF.x, pointF.y);
+            }
+        }
+        this.points = pointFArr;
+        return index;
     }
 
     @Override
